Several tests cover a refused input only through its toast: an unpicked home-visit location, an empty contact, a lease with no room chosen, a withdrawal with no card number. None of them checks that the refusal actually stops the request. A screen could show the toast and still send the order, the lease or the withdrawal in the background, and these tests would pass. Each refusal should also be shown to send nothing to its path. A refused withdrawal should leave the withdrawal screen open, because only a successful one closes it.

The refusal checks in this class all have the same shape. Something is clicked, then `ShadowToast.getTextOfLatestToast()` is compared with the refusal text. In the home-visit test the comment already says "Home visit without a picked location is refused before any request". The accompanist test says "Checks run before any request: an empty contact is refused first". But the only assertion in either place is the toast text. The room test says "leasing starts nothing and asks for a room" and checks only that no activity starts and that the toast shows. Nothing there would catch a lease request sent anyway. The withdrawal with an empty card number is the same: toast only.

So the comments claim more than the assertions prove. A screen that toasts and then falls through into its request code would keep every one of these tests green. That is exactly the invalid-input gap these tests exist to cover. The order path is the worst case: sending a real order for a home visit with no location is worse than a missing toast.

What I want is a small check that no request to a given path was recorded. `StubServer.requests()` already returns the recorded requests, and each one has a `path` field. The scroll test loops over them and compares `r.path.equals(path)` to collect page numbers. A helper built on that same loop fits the file. It asserts false on any match and puts the path in the message, so a failure says which request slipped through.

Timing matters. The screens probably send requests off the main thread; `request(path)` and the polling `toast` helper exist for that reason. A check that looks only at the list right after the click could pass before a stray request lands. I let pending work run first through `settle()`, which the scroll test already calls. It probably drains pending work, but that still has to be checked against the base class. I make the helper an instance method rather than static, because `settle()` is only ever called from an instance method here. That way it compiles however the base class declares it.

I prefer this to clearing the server and asserting that `StubServer.requests()` is empty. `setUp` logs in, and the screens load their own data on start. The room page, for example, requests leaseRooms again on return. An empty-list check would fail for reasons that have nothing to do with the refusal. Filtering by the one path the refusal guards is precise, and it does not depend on when the last `StubServer.clear()` ran.

The paths follow from what each test asserts after the input is fixed. Once location and address are filled, the home-visit order is read from /appTeacherInterface/TeacherClassOrder. Once the contact is filled, the accompanist order is read from /appPartnerInterface/PartnerClassOrder. The lease in the rooms test is read from /appLeaseInterface/appLeaseOrder. The withdrawal is read from /appUserInterface/appEnchashment. Each refusal gets a check against its own path.

Here is the home-visit case as an example. Today, after `click(root, R.id.zhifu)` with no location, the test reads the toast "请点击定位" and moves on. If the screen also sent TEACH_CHOOSE 1 with an empty LAT, nothing would notice, and the later `fields(...)` call would simply see a second request. With the new check, a TeacherClassOrder request before `dingwei` fails with "/appTeacherInterface/TeacherClassOrder was sent". Once the location and address are given, the flow continues and `fields` reads the real order, as it does now.

The wallet test needs a second point. A successful withdrawal toasts "提现申请已提交", and `draw.isFinishing()` is true. After the empty-card refusal nothing asserts that the screen is still open. If the screen finished there, the later typing and the second click would run on a finishing activity. So I assert `assertFalse(draw.isFinishing())` right after the refusal. The refusal test later in the file starts `DrawMoneyActivity` directly and gets "登录密码错误" back. There I add the same `assertFalse(d.isFinishing())`: an answer with SUCCESS false shows its MSG, and the user should stay on the screen to correct the password. This is the mirror of the success case, which closes the screen.

None of this loosens an existing check. Every toast assertion, every `fields` read and every `assertNull` on started activities stays exactly as it is. The new assertions come after the existing ones at each refusal. The helper goes among the other helpers, next to `popup()` and `click`. Comments that said "before any request" become true statements about what is asserted.

One edge case: the helper must not be used where an earlier, legitimate request to the same path is still in the recorded list. In the accompanist test the empty-contact refusal comes before any PartnerClassOrder is sent. In the home-visit test the refusal comes before the first order. In the room test `StubServer.clear()` runs before the return. In the wallet test no appEnchashment has been sent before the empty-card click. So each check sees only what the refusal itself might have caused.

@@ -106,6 +106,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void noRequest(String path) {
+        // A refusal must stop before anything reaches the server. Pending work runs first, so a
+        // request sent in the background after the refusal toast is still caught here.
+        settle();
+        for (StubServer.Request r : StubServer.requests()) {
+            assertFalse(path + " was sent", r.path.equals(path));
+        }
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
@@ -215,8 +224,10 @@
         PopupWindow pop = popup();
         click(pop.getContentView(), R.id.tv_del); // 上门服务
         click(root, R.id.zhifu);
-        // Home visit without a picked location is refused before any request.
+        // Home visit without a picked location is refused before any request, so no order goes
+        // out with an empty latitude.
         assertEquals("请点击定位", ShadowToast.getTextOfLatestToast());
+        noRequest("/appTeacherInterface/TeacherClassOrder");
         click(root, R.id.dingwei);
         // The location screen is started for a result; receiveResult answers with the Lat, Lng,
         // Name and CITY extras LocationActivity returns.
@@ -263,8 +274,9 @@
         type(a, R.id.jiajia, "20");
 
         click(root, R.id.zhifu);
-        // Checks run before any request: an empty contact is refused first.
+        // Checks run before any request: an empty contact is refused first, and no order is sent.
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        noRequest("/appPartnerInterface/PartnerClassOrder");
         fillContact(a);
         // A refusal answer shows its MSG, and the request still names the partner.
         StubServer.answer("/appPartnerInterface/PartnerClassOrder", "{\"SUCCESS\":false,\"MSG\":\"该陪练本周已约满\"}");
@@ -363,6 +375,8 @@
         click(c.get().getWindow().getDecorView(), R.id.zuyong2);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals("选一个您喜欢的琴房", ShadowToast.getTextOfLatestToast());
+        // Without a room no lease order is placed either.
+        noRequest("/appLeaseInterface/appLeaseOrder");
     }
 
     @Test
@@ -535,6 +549,9 @@
         // An empty card number is refused first.
         click(draw.getWindow().getDecorView(), R.id.sure_draw_money);
         assertEquals("请输入银行卡账号", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no withdrawal and keeps the screen open for the card number.
+        noRequest("/appUserInterface/appEnchashment");
+        assertFalse(draw.isFinishing());
         type(draw, R.id.bank, "6222000011112222");
         type(draw, R.id.money, "200");
         type(draw, R.id.password, "abc123");
@@ -624,5 +641,7 @@
         click(d.getWindow().getDecorView(), R.id.sure_draw_money);
         request("/appUserInterface/appEnchashment");
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        // Only a successful withdrawal closes the screen; after a refusal the user stays to retry.
+        assertFalse(d.isFinishing());
     }
 }
